The startup screen gives no diagnostics in the device log. When the background start sequence throws, the exception is swallowed and the user lands on the error screen, often with no message and no stack trace anywhere. A successful or failed run also leaves no trace of which check failed or whether the TSE came up. Startup outcome and failures should be written to the log.

The class already declares PRINT_LOG and LOG_TAG but never uses them, so nothing about startup reaches logcat. The start sequence runs in a background thread wrapped in one catch(Exception e). That handler dismisses the dialog and opens the error screen, and it drops `e` entirely. The comment above it admits START_LOG_ERROR may be empty then. In that case the error screen has nothing to save to the start log, which it only does when the text is non-empty. An exception in the database update, the TSE init, the backup or the last-bon lookup leaves no trace at all. The normal path is similar: the result of the checks and the TSE init only show up indirectly as which screen appears.

I want two log points, both inside the thread. The first is a summary just before CommunicateModul.backupDatabase(). By then the checks that are reached have run, DBCreaterModul.updateDB() has run, and the TSE block is done. It logs checkSystemOK, START_LOG_ERROR and Constants.BASE_DIR_PATH. When Config.USE_TSE is set, it also logs the TSE server address, port and the Config.TSE_IS_INITIALIZED value. Otherwise it logs that the TSE is not used. The second point is in the catch block, where I log the same check state and pass the exception itself to Log.e so the stack trace is kept. Both are guarded by PRINT_LOG, which is what that constant was declared for, and both use LOG_TAG. android.util.Log is the platform's own logger, so it needs one import and nothing else.

I considered writing the exception text into START_LOG_ERROR so the error screen would save it. That would change what StartErrorActivity compares against its three ERROR_ constants and what ends up in the saved start log, which is more than a diagnostics change should do. I also leave the security key check and its branches untouched. The summary only reports the result already stored in the fields.

Edge cases: when a check fails, Config.readConfig() is skipped, so Config.USE_TSE reflects whatever state it had before. The summary logs it as is, which is useful for explaining why the TSE block did or did not run. If the exception happens before the summary, only the catch log appears. If it happens in backupDatabase() or getLastBon(), both appear, and the summary shows whether the checks had passed. The order of work, the dialog dismissal and the screen routing stay exactly as they are.

Take a run where the date check fails. Today the user sees the error screen and logcat is silent. Afterwards logcat shows "Startup checks finished: checkSystemOK=false, START_LOG_ERROR='Systemdate is false', BASE_DIR_PATH='…'" before the switch. Now take a run where updateDB() throws after clean checks. Today it is a blank error screen and no trace. Afterwards there is an error entry with checkSystemOK=true, START_LOG_ERROR='' and the full stack trace. A test could force an exception in that path and assert that the error is logged under the start tag.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -227,6 +228,20 @@
 					}
 					
 					
+					// Startup summary for diagnostics: the outcome of the checks and the state of
+					// the TSE module, written before backup and the switch to the next screen.
+					if( PRINT_LOG ) {
+						Log.i( LOG_TAG, "Startup checks finished: checkSystemOK=" + checkSystemOK
+								      + ", START_LOG_ERROR='" + START_LOG_ERROR + "'"
+								      + ", BASE_DIR_PATH='" + Constants.BASE_DIR_PATH + "'" );
+						if( Config.USE_TSE ) {
+							Log.i( LOG_TAG, "TSE server " + Config.TSE_SERVER_IP + ":" + Config.TSE_SERVER_PORT
+									      + " initialized=" + Config.TSE_IS_INITIALIZED );
+						} else {
+							Log.i( LOG_TAG, "TSE is not used (Config.USE_TSE=false)" );
+						}
+					}
+					
 					CommunicateModul.backupDatabase();
 					Constants.LAST_BON = PaymentModul.getLastBon();	
 					
@@ -242,6 +257,12 @@
 					
 					
 				} catch(Exception e) {
+					// Log the exception with its stack trace, since the error screen may have no
+					// START_LOG_ERROR text to save for this case.
+					if( PRINT_LOG ) {
+						Log.e( LOG_TAG, "Startup aborted by exception: checkSystemOK=" + checkSystemOK
+								      + ", START_LOG_ERROR='" + START_LOG_ERROR + "'", e );
+					}
 					// Any exception goes to the error screen; START_LOG_ERROR may then be empty or
 					// hold an earlier check's error.
 					progressDialog.dismiss();
